The notification tests check that a message becomes read when it should: a plain message once it is opened, and a voice message once its clip has played to the end. They barely check the other side. Nothing shows that a voice message left before its end stays unread, that opening one without pressing play leaves it unread, or that reading one message leaves the other alone. A change that marked messages read too eagerly would pass today. The tests should cover the unread side and keep the shared setup in one place.

The test class reaches the notification list through `notifications()`, opens rows, and asks the test server whether a message is read through `read(String messageId)`. That helper walks the `notifications` array in the server state, matches on `object.messageid`, and treats a missing `_read` property as unread. The positive side is well covered. In `aMessagePlaysItsVoiceAndIsReadAndAClassOpensItsLink`, 801 is asserted unread right after playback starts and read once the clip has finished. 802 is asserted read after it is opened.

The negative side is nearly absent. The only `assertFalse(read(...))` in the class is the one taken right after pressing play on 801. Nothing checks that a message starts unread before the test touches it. Nothing checks that marking 801 read leaves 802 alone, or that closing a voice message partway leaves it unread. `leavingAMessageStopsItsVoice` destroys the screen right after play starts, idles 1200 ms of a 1500 ms clip, and then checks only that `txtCurrentTime` has not moved. It never asks the server anything. The screen could mark a message read on destroy or on a timer, and every current test would still pass. That gap is what I want to close.

The clip setup is written twice, with small differences. The first test builds the address from a local `base`. The leaving test calls `AppHost.server().baseUrl()` inline. Both register `MediaInfo(1500, 0)` at `audio/message-801.wav`. I am about to add more tests that need the same clip, so I am moving the registration into one `voiceClip()` helper. The comment about the 1.5 second clip with no preparation delay moves with it. The first test keeps its `base` variable, because the class URL check at its end still uses it.

The leaving test also builds `ReadMessageActivity` by hand from the next started intent, so it can drive pause, stop and destroy. The new unread tests need the same hand-built screen, so I am lifting that into an `openByHand(RecyclerView, int)` helper. It clicks the row's `tvButton`, takes the next started activity from the application shadow, and returns the `ActivityController` after `setup()`. The leaving test then keeps only its own comment about why the screen is built by hand. I considered making `launchUntil` or `AppHost.next` return controllers instead. But `AppHost.next` waits for an activity that Robolectric has already created, and that activity cannot then be driven through its lifecycle. The hand-built path is the one the file already uses for lifecycle work.

For the assertion itself I am adding `assertUnread(String... messageIds)`. It loops over the ids and calls `assertFalse` with a message naming the id, so a failure says which message was read too early. It reuses `read()` unchanged. That keeps the existing rules: a missing `_read` counts as unread, and an unknown id fails with `AssertionError` rather than passing as unread. That second rule matters here, because a typo in an id must not quietly pass a negative check.

I only pass 801 and 802 to it. `read()` calls `getAsJsonObject("object").get("messageid")` on every notification it passes before the match. The existing tests already prove that lookups for 801 and 802 get through the array, but I have nothing showing that the class 803 or the assessment 804 carries a `messageid`. Reading those ids could trip over that rather than test anything. The messages are also the only rows whose read state the screen is meant to change.

In the first test I am adding two checks. Right after the count of four rows, `assertUnread("801", "802")` pins the starting state. Without it, the later `idleUntil(() -> read("802"), 10000)` could succeed simply because 802 was seeded read. Right after 801 turns read, `assertUnread("802")` shows that hearing one voice message marks only that one. Take the current lines as an example. After the list loads, nothing is asserted about 802 until it is opened, so a server or screen that marked every message read on the first `messageread` call would pass. With the new lines, `read("802")` is checked false both before any click and after 801 is read, so that bug fails at the second check.

In the leaving test, the current lines stop after idling 1200 ms and comparing the time text. I am keeping that comparison exactly as it is. After it, I idle the main looper another 1000 ms, which brings the total since destroy to 2200 ms and past the clip's 1500 ms end, and then call `assertUnread("801")`. If destroy did not really stop the player, its completion would have fired by then. If the screen marked the message read when it was closed, that would show as well. The comment about 1200 ms staying inside the clip stays true, because the new idle comes after that check.

I am also adding a test for a voice message that is opened and never played. It opens row 3 by hand and checks that `viewPlayer` is `VISIBLE`. That matches what the first test asserts for 801, and it shows the test really is on the voice variant and not the plain one. It then idles 2000 ms, longer than the clip, and asserts 801 unread. Finally it pauses, stops and destroys the screen, idles another 2000 ms and asserts unread again. The two checks separate a read marked on opening, or on a timer, from one marked on leaving.

A test made only of negative checks proves little if the setup itself is broken. If `openByHand` never got the right intent, or the clip were never found, nothing would play and every unread check would pass. So I am adding a control on the same hand-built path. It registers the clip, opens row 3, presses `txtPlayPause`, and waits with `idleUntil(() -> read("801"), 10000)`. That matches the first test's positive case, so the negative tests rest on a path shown to be able to mark 801 read.

The last new test goes the other way from the first. It opens the plain message 802 first, waits for it to be read, and asserts 801 still unread. Because 801 is a voice message, this also shows that opening a plain message does not count as hearing another message's voice. It does not register the clip, since nothing plays. It uses `AppHost.next(10000)` as the first test does, because no lifecycle driving is needed.

The negative checks depend on timing, so I want them reasonably strict without making them flaky. The positive waits use `idleUntil` with a 10000 ms limit. A negative check cannot wait for an event, so I idle the looper well past the clip length before asking, 2000 ms where the 1500 ms clip could otherwise complete. If marking read goes through an asynchronous request, a wrong mark would probably still land within that window on the local test server. That is the same assumption the existing `assertFalse(read("801"))` right after play already makes.

No existing check is loosened. The first test keeps its row count, its `pause_circle` check, its read waits and its class URL. The leaving test keeps its time comparison. The two replaced setup blocks register the same media info at the same address and build the screen from the same intent as before. The class Javadoc lists what the suite covers, so I am adding a phrase there for a message that stays unread when its voice is not heard to its end. No other comment becomes false, and no import changes, because `ShadowMediaPlayer`, `DataSource`, `Intent` and `RuntimeEnvironment` are all still used by the helpers.

@@ -45,7 +45,8 @@
 
 /**
  * Job 29, notifications and messages: the list from getNotification, a teacher's message with and
- * without its voice message (messageread), a class link, and a notification that launched the app.
+ * without its voice message (messageread), a message that stays unread when its voice message is
+ * not heard to its end, a class link, and a notification that launched the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -90,6 +91,32 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Registers the voice message of 801 with the shadow player. */
+    private static void voiceClip() throws Exception {
+        // MediaInfo(1500, 0) gives the shadow player a 1.5 second clip with no preparation delay
+        // at the voice message's address.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.server().baseUrl() + "audio/message-801.wav"),
+                new ShadowMediaPlayer.MediaInfo(1500, 0));
+    }
+
+    /**
+     * Opens the message in the given row of the list and builds its screen by hand, so its
+     * lifecycle can be driven through pause, stop and destroy.
+     */
+    private static ActivityController<ReadMessageActivity> openByHand(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tvButton).performClick();
+        // The intent is taken from the queue rather than waited for with AppHost.next.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadMessageActivity.class, intent).setup();
+    }
+
+    /** Fails if the server has any of the messages marked read. */
+    private static void assertUnread(String... messageIds) {
+        for (String id : messageIds) {
+            assertFalse("message " + id + " is already read", read(id));
+        }
     }
 
     /** Whether the server has the message marked read. */
@@ -118,13 +145,12 @@
     @Test
     public void aMessagePlaysItsVoiceAndIsReadAndAClassOpensItsLink() throws Exception {
         String base = AppHost.server().baseUrl();
-        // MediaInfo(1500, 0) gives the shadow player a 1.5 second clip with no preparation delay
-        // at the voice message's address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "audio/message-801.wav"),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        voiceClip();
         RecyclerView list = notifications();
         // Newest first: the assessment 804, the class 803, the messages 802 and 801.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Both messages start unread, so the checks below see them change.
+        assertUnread("801", "802");
 
         // Row 3 is the oldest row, message 801, which is the one with the voice message.
         row(list, 3).findViewById(R.id.tvButton).performClick();
@@ -137,6 +163,8 @@
         assertFalse(read("801"));
         // Read once the voice message has played to its end.
         assertTrue(AppHost.idleUntil(() -> read("801"), 10000));
+        // Hearing one message marks only that one.
+        assertUnread("802");
 
         // A message without a voice message is read as soon as it is opened.
         row(list, 2).findViewById(R.id.tvButton).performClick();
@@ -154,13 +182,10 @@
 
     @Test
     public void leavingAMessageStopsItsVoice() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.server().baseUrl() + "audio/message-801.wav"),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
-        row(notifications(), 3).findViewById(R.id.tvButton).performClick();
-        // The intent is taken from the queue and the screen is built by hand, so its lifecycle can
-        // be driven through pause, stop and destroy.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ReadMessageActivity> voice = Robolectric.buildActivity(ReadMessageActivity.class, intent).setup();
+        voiceClip();
+        // The screen is built by hand, so its lifecycle can be driven through pause, stop and
+        // destroy.
+        ActivityController<ReadMessageActivity> voice = openByHand(notifications(), 3);
         voice.get().findViewById(R.id.txtPlayPause).performClick();
         // Keeps the time shown right after play starts, for comparison once the screen is gone.
         String time = text(voice.get(), R.id.txtCurrentTime);
@@ -169,6 +194,44 @@
         // playback had gone on after destroy.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(time, text(voice.get(), R.id.txtCurrentTime));
+        // Idling on past the clip's 1500 ms end leaves the message unread, because the voice
+        // message was never heard to its end.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertUnread("801");
+    }
+
+    @Test
+    public void aVoiceMessagePlayedToItsEndOnAHandBuiltScreenIsRead() throws Exception {
+        voiceClip();
+        // The same path as the unread checks, so that they rest on a screen that can mark 801 read.
+        ActivityController<ReadMessageActivity> voice = openByHand(notifications(), 3);
+        voice.get().findViewById(R.id.txtPlayPause).performClick();
+        assertTrue(AppHost.idleUntil(() -> read("801"), 10000));
+    }
+
+    @Test
+    public void aVoiceMessageOpenedButNotPlayedStaysUnread() throws Exception {
+        voiceClip();
+        ActivityController<ReadMessageActivity> voice = openByHand(notifications(), 3);
+        // The player is offered but never started.
+        assertEquals(View.VISIBLE, voice.get().findViewById(R.id.viewPlayer).getVisibility());
+        // Longer than the clip, so a read marked on opening or on a timer would show here.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertUnread("801");
+        // Leaving the screen does not mark it either.
+        voice.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertUnread("801");
+    }
+
+    @Test
+    public void readingThePlainMessageLeavesTheVoiceMessageUnread() throws Exception {
+        RecyclerView list = notifications();
+        row(list, 2).findViewById(R.id.tvButton).performClick();
+        AppHost.next(10000);
+        assertTrue(AppHost.idleUntil(() -> read("802"), 10000));
+        // Opening a plain message does not count as hearing another message's voice.
+        assertUnread("801");
     }
 
     @Test
